A cadastro situation can be mapped to several alvara situations, but today it can only be asked whether any of them is among the given ones. A yes does not say whether others are mapped too, and a no does not say whether something else is mapped or nothing at all. To find out, callers must read the rows and match codes by hand.

Let a situation report which alvara situations it translates to, and whether it translates exclusively to the ones given. With nothing mapped, the exclusive question is answered no. The existing check must answer as it does now.

This entity is where a cadastro situation becomes something the alvara module understands. The class comment says so: the de/para rows tell what the situation means to that module. Yet the only question the class answers about those rows is hasSituacaoMobiliarioAlvara, which returns true at the first row whose id equals the code of one of the requested values, and false otherwise.

That single boolean folds several different states together. Take rows with ids 1 and 4, the example the present comment uses, and ask about a value with code 4. The answer is true, exactly as it would be if row 4 were alone. Ask about a value with code 7 and the answer is false, exactly as it would be if nothing were mapped. A caller that needs to tell those cases apart gets no help.

This matters because the mapping is a list, so nothing in the class limits a situation to one alvara meaning. SolicitacaoAlvaraEntity asks separately about SITUACAO_NORMAL and SITUACAO_VENCIDO, for instance. If one cadastro situation is mapped to both, both questions come back true, and each caller takes its own yes at face value. Whether such data exists today I don't know, but the class should be able to reveal it.

The workaround available now is getSituacoesMobiliarioAlvara, which hands out the raw rows. A caller would then compare each row id with getCodigo of the enum, which is precisely the knowledge the existing check is there to keep in one place. I would rather finish that translation here than see it copied into services.

So I want two things beside the existing check. situacoesAlvaraMapeadas returns the mapped situations as a set of enum values, and hasSomenteSituacaoMobiliarioAlvara says whether every mapped row falls within the given values. Both use the same comparison, code equals row id, so I move that into one small private method, temCodigoDeAlguma, and let the existing check use it as well. There is then one definition of a match instead of two nested loops that could drift apart.

The existing check must keep its results, since its callers decide alvara matters with it. It still goes row by row and returns at the first match, and its guard for a list that was never set stays in front. With no values requested the inner search finds nothing, so the answer remains false. For rows 1 and 4 against codes 4 and 7, the first row fails, the second matches and the result is true, as now.

For the same rows, the exclusive question with codes 4 and 7 is false, because row 1 lies outside them. With codes 1 and 4 it is true, and with codes 1, 4 and 7 it is also true: the caller names what is acceptable, not what must all be present. If the only row has id 4, asking about codes 4 and 7 gives true in both methods.

The empty mapping needs a deliberate choice. A plain "every row matches" loop over no rows would say true, which would let an unmapped situation pass as exclusively normal. That is the worst possible reading for an alvara decision, so both a null list and an empty one give false. The set is empty in those cases, which is how a caller learns that nothing recognisable is mapped.

Rows whose id is no code of the enum deserve care too. They cannot appear in the set, because there is no enum value to represent them, and I say that in the method's comment. They do count against the exclusive question, though: that method walks the rows and not the set, so a row with id 99, if no enum value had that code, would make it false. Building the exclusive question on top of the set would be shorter, but it would silently ignore such a row and answer yes too easily.

For the set I use an EnumSet filled by asking the existing check about each enum value. Its iteration order is the declaration order, so the result does not depend on the order in which the rows come from the database, and duplicate rows collapse. It is built anew on each call, so a caller may change it without affecting the entity. This does assume every enum value has a codigo; a constant with a null one would fail when rows are mapped, so that still has to be checked in the enum. The handful of repeated passes over a short list is not worth a cleverer structure.

I avoid a get prefix for the set on purpose. The persistence annotation on the list sits on the field, so a getter would probably do no harm to the mapping, but anything that copies or serialises beans by their getters could start picking up a derived value. The new methods also read the same list as the present check, so a lazily loaded collection has to be available first. The portal code already calls Hibernate.initialize on getSituacoesMobiliarioAlvara in several places, and the same preparation serves here. Nothing changes in the table, the columns or who owns the relation.

The comments need to follow: the file header describes only the any-match use, and the note on the list should say what null means to its readers. A test should pin down the rows 1 and 4 example for all three questions, the null and empty lists, a call with no values, and a row with an unknown id that stays out of the set yet makes the exclusive answer false. It should also confirm that altering the returned set leaves a second call's result intact. Row ids may need to be set by a mock or reflection, depending on what the row entity offers.

@@ -1,15 +1,19 @@
 /*
  * Entity of table tribsituacaomobiliario, keyed by situacaomobiliario. It has a type from
- * TipoSituacaoMobiliarioEntity and the inverse list of alvara rows that point to it. Callers use
- * hasSituacaoMobiliarioAlvara to check whether any of those rows carries one of the wanted enum
- * codes, which turns a cadastro situation into an alvara decision. Identity rests on the id alone.
+ * TipoSituacaoMobiliarioEntity and the inverse list of alvara rows that point to it. Those rows
+ * turn a cadastro situation into an alvara decision: hasSituacaoMobiliarioAlvara checks whether any
+ * of them carries one of the wanted enum codes, hasSomenteSituacaoMobiliarioAlvara whether all of
+ * them do, and situacoesAlvaraMapeadas lists the enum values they stand for. Identity rests on the
+ * id alone.
  */
 package br.com.ralronex.tributacao.domain.aise;
 
 import br.com.ralronex.domainLayer.EntityDef;
 import br.com.ralronex.tributacao.enumerator.SituacaoMobiliarioAlvaraEnum;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,7 +25,8 @@
 
 /**
  * A situation a cadastro mobiliario can be in. The alvara situations mapped to it (the de/para
- * rows of SituacaoMobiliarioAlvara) tell what it means to the alvara module.
+ * rows of SituacaoMobiliarioAlvara) tell what it means to the alvara module. There can be none, one
+ * or several of them, so a situation that is mapped to a wanted value may be mapped to others too.
  */
 @Entity(name = "situacaomobiliario")
 @Table(name = "tribsituacaomobiliario")
@@ -41,7 +46,8 @@
 
 	/**
 	 * Inverse side, filled from SituacaoMobiliarioAlvaraEntity.situacaoMobiliario; this class
-	 * never writes it.
+	 * never writes it. It is null when nothing ever set it, which the methods below read as no
+	 * mappings, the same as an empty list.
 	 */
 	@OneToMany(mappedBy = "situacaoMobiliario")
 	private List<SituacaoMobiliarioAlvaraEntity> situacoesMobiliarioAlvara;
@@ -63,6 +69,21 @@
 	}
 
 	/**
+	 * The alvara situations this one translates to, in the order the enum declares them. Empty when
+	 * nothing is mapped. A row whose id is no code of the enum has no value to show and is left out.
+	 * The set is built on each call, so changing it does not touch the mapping.
+	 */
+	public Set<SituacaoMobiliarioAlvaraEnum> situacoesAlvaraMapeadas() {
+		Set<SituacaoMobiliarioAlvaraEnum> mapeadas = EnumSet.noneOf(SituacaoMobiliarioAlvaraEnum.class);
+		for (SituacaoMobiliarioAlvaraEnum situacao : SituacaoMobiliarioAlvaraEnum.values()) {
+			if (hasSituacaoMobiliarioAlvara(situacao)) {
+				mapeadas.add(situacao);
+			}
+		}
+		return mapeadas;
+	}
+
+	/**
 	 * True when any alvara situation mapped to this one has the code of one of the given values.
 	 */
 	public boolean hasSituacaoMobiliarioAlvara(SituacaoMobiliarioAlvaraEnum... situacoes) {
@@ -71,15 +92,41 @@
 		if (situacoesMobiliarioAlvara == null) {
 			return false;
 		}
-		// The outer loop runs over the mapped rows and the inner loop over the requested values,
-		// and the first match returns at once. For example, rows with ids 1 and 4 checked against
-		// enums with codes 4 and 7 return true on the second row. With no arguments the inner loop
-		// never runs, so the result is false.
+		// The first mapped row that carries one of the requested codes settles it. For example, rows
+		// with ids 1 and 4 checked against enums with codes 4 and 7 return true on the second row.
 		for (SituacaoMobiliarioAlvaraEntity situacaoMobiliarioAlvara : situacoesMobiliarioAlvara) {
-			for (SituacaoMobiliarioAlvaraEnum situacao : situacoes) {
-				if (situacao.getCodigo().equals(situacaoMobiliarioAlvara.getId())) {
-					return true;
-				}
+			if (temCodigoDeAlguma(situacaoMobiliarioAlvara, situacoes)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when something is mapped to this situation and every mapped row has the code of one of
+	 * the given values. One row outside them, even one the enum does not know, makes it false.
+	 */
+	public boolean hasSomenteSituacaoMobiliarioAlvara(SituacaoMobiliarioAlvaraEnum... situacoes) {
+		// Without rows the loop below would say yes, but an unmapped situation vouches for nothing.
+		if (situacoesMobiliarioAlvara == null || situacoesMobiliarioAlvara.isEmpty()) {
+			return false;
+		}
+		for (SituacaoMobiliarioAlvaraEntity situacaoMobiliarioAlvara : situacoesMobiliarioAlvara) {
+			if (!temCodigoDeAlguma(situacaoMobiliarioAlvara, situacoes)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the id of the row is the code of one of the values; false when no value is given.
+	 */
+	private static boolean temCodigoDeAlguma(SituacaoMobiliarioAlvaraEntity situacaoMobiliarioAlvara,
+			SituacaoMobiliarioAlvaraEnum[] situacoes) {
+		for (SituacaoMobiliarioAlvaraEnum situacao : situacoes) {
+			if (situacao.getCodigo().equals(situacaoMobiliarioAlvara.getId())) {
+				return true;
 			}
 		}
 		return false;
